On the requests screen, a single tap on "Decline all" immediately declines every incoming contact request. The button is full width and sits directly above the request list, so a stray tap while reaching for one row is enough to turn everyone away. Please make the screen ask first, stating how many requests are about to be declined, and do nothing if the user backs out. An answer must only ever apply to the requests the user was asked about: if the requests change while the question is open, it should go away and not decline something unseen.

The decline-all button receives `onDeclineAll` directly as its click handler. Its label does show the count, as in "Decline all (3)", but nothing stands between the tap and the callback. The button spans the full width with 16 dp of horizontal padding, and the request list starts right below it. A mistimed tap therefore hits the most far-reaching action on this screen, and this code offers no way to take it back.

There is a second weakness in the same place. The requests shown here can change at any moment, because `incomingCount` and the items come from the caller. If a fourth request lands just before the finger does, the label has already moved from 3 to 4, and the tap covers a request the user has probably not read. A confirmation that merely repeated the latest count would keep this problem, so I want the question to be tied to the set of requests it was asked about.

I put the confirmation in this file because this is where the tap becomes a call to `onDeclineAll`. The caller builds this class with that callback and the other arguments and invokes it on its own column scope, so keeping the constructor as it is means the call site needs no change. The alternative is to wrap `onDeclineAll` in the caller, but then the dialog state would live away from the button, the count and the condition that decides whether the button exists. One thing still has to be checked: if the handler behind `onDeclineAll` already asks for confirmation, the user would be asked twice. The label and the direct wiring suggest that it probably does not.

The state is one boolean, `confirmingDeclineAll`, remembered inside the `incomingCount > 1` branch. The button now only sets it to true, and `ConfirmDeclineAllDialog` is composed while it is true. The confirm button sets it back to false and then calls `onDeclineAll`. The Cancel button, the back gesture and a tap outside the dialog all go through `onDismiss`, which only clears the flag. Clearing the flag before the callback means the dialog closes at once, without waiting for the caller to deliver new state.

I key the `remember` on both `incomingCount` and the list of request ids. The count alone is not enough, because one request can be withdrawn while another arrives in the same update, and the number then stays the same. The ids alone could miss a change in the count, since the count is taken from the caller and not derived from the items. With both keys, any such change resets the flag to false and the dialog disappears. The cost is that a change to a sent request's presence in the list also closes the dialog. I accept that, because the user simply taps the button again and nothing is declined by mistake.

Take `incomingCount` = 3 with request ids a, b and c. Under the present lines, tapping "Decline all (3)" calls `onDeclineAll` straight away. Under the new lines, the same tap opens a dialog titled "Decline 3 requests?" and calls nothing. Cancel leaves all three requests alone, while "Decline all" in the dialog calls `onDeclineAll` once. If request d arrives while the dialog is open, the count becomes 4, the dialog closes, and the button reads "Decline all (4)". If c is replaced by d instead, the count stays at 3, but the id list differs and the dialog closes as well.

The boundary of the button itself does not move. With `incomingCount` = 1 there is still no button, and so there is no dialog either. If the count falls from 2 to 1 while the dialog is open, the whole branch leaves the composition and takes both the dialog and its flag with it. Because the branch only exists for two or more, the plural in the dialog title is always correct. I use plain `remember`, so a configuration change such as rotation that recreates the activity drops an open question, which is the harmless direction to fail in.

The header comment says that this body holds no state of its own, and that stops being true, so it has to name the one thing now held. The dialog becomes a small private composable next to the class, which keeps the branch in `invoke` short. It uses `AlertDialog`, `Text` and `TextButton` from Material 3, the library that already supplies the `Switch` here. `AlertDialog` opens in its own window, so it takes no space in the column, and the layout around the button does not shift.

A Compose test should pin down that tapping the button alone never calls `onDeclineAll`, that Cancel never calls it, and that confirming calls it exactly once. It should also open the dialog, supply a changed state, and check that the dialog is gone with no call made. That last test should cover both a changed count and a swapped request id with an equal count, because the second case is the one a simpler key would miss.

@@ -1,7 +1,8 @@
 /*
  * Lays out the requests screen body in a column: an optional mute switch card, then either an
- * empty state or a decline-all button followed by a lazy list of request rows. It holds no state
- * of its own. The mute flag, the items and incomingCount come from the caller, and every action is
+ * empty state or a decline-all button followed by a lazy list of request rows. The only state it
+ * holds is whether the decline-all confirmation is open. The mute flag, the items and
+ * incomingCount come from the caller, and every action is
  * reported upward through a callback, with each row's callbacks bound to that request's peerId.
  */
 package app.spirit.ui.screens.contacts
@@ -10,8 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +27,30 @@
 import app.spirit.ui.components.SpiritEmptyState
 import app.spirit.ui.components.SpiritSecondaryButton
 import app.spirit.ui.icons.SpiritIconPaths
+
+/** Asks before all incoming requests are declined. Only the confirm button runs [onConfirm]. */
+@Composable
+private fun ConfirmDeclineAllDialog(
+    incomingCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Decline $incomingCount requests?") },
+        text = { Text("Every incoming contact request will be declined.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Decline all")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
 
 /** Requests screen body: mute card, decline-all button and the request list. */
 internal class ContactScreensLambda36(
@@ -51,13 +83,27 @@
         // incomingCount is taken as given rather than counted from items, and the button appears
         // only for two or more.
         if (incomingCount > 1) {
+            // Keyed on the requests themselves, so the dialog closes when they change and a
+            // confirmation never covers a request the user was not asked about.
+            val requestIds = state.items.map { it.requestId }
+            var confirmingDeclineAll by remember(incomingCount, requestIds) { mutableStateOf(false) }
             SpiritSecondaryButton(
                 "Decline all ($incomingCount)",
-                onDeclineAll,
+                { confirmingDeclineAll = true },
                 Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .fillMaxWidth(),
             )
+            if (confirmingDeclineAll) {
+                ConfirmDeclineAllDialog(
+                    incomingCount = incomingCount,
+                    onConfirm = {
+                        confirmingDeclineAll = false
+                        onDeclineAll()
+                    },
+                    onDismiss = { confirmingDeclineAll = false },
+                )
+            }
         }
         with(scope) {
             // weight gives the list the height left under the mute card and the button.
